When a regular file's content hash differs from the index, the status scanner only tells a line-ending-only change apart from a real content change for files under a fixed 102400 bytes. Larger files are always reported as content-modified, and nothing lets an installation move, lift or switch off that limit. Other scanner behaviour can already be tuned through system properties. The limit should be settable the same way, with a way to remove it and a way to skip the check. A malformed value should fall back to today's limit with a warning.

A regular file reaches the tail of getModifications only after two things have happened. Either getChangeFlags has flagged a change or content comparison is forced, and contentDiffers has confirmed that the working copy does not hash to the index id. At that point the method decides whether the difference is a line-ending difference or a real one. For a non-executable regular file with file.length() below 102400 it calls hasContentChange twice. The first call forces conversion, which gives contentMod. The second uses the repository's autocrlf setting, which gives eolMod. Every other file gets contentMod set to true without any further hashing.

That number is written inline and nothing else refers to it. The scanner already reads several knobs from system properties: norterex.core.statusscanner.force-content-comparison, norterex.core.statusscanner.exact-timestamp-comparison and norterex.core.statusscanner.trace. The size limit is the obvious gap. A repository with large generated text files that are checked out with CRLF sees every such file reported as a content change. An installation that wants the cheaper behaviour for everything has no way to get it either.

I want a static final long, read once from the system property norterex.core.statusscanner.eol-check-max-length and declared next to the other property-backed constants. Its default stays 102400, so nothing changes unless someone sets it. A negative value means no limit, so every non-executable regular file is hashed twice. Zero means no file qualifies, because a length is never below zero. Those files then take the existing else branch and count as content-modified, which switches the distinction off.

I considered Long.getLong, which matches the Boolean.getBoolean style of the neighbouring constants. The problem is that it silently returns the default for a malformed value. Someone who types "1M" would then see no effect and get no hint why. A small static reader that trims the value and calls Long.parseLong fixes that. It returns the default for a missing or blank property, and for a NumberFormatException it logs a warning naming the property and the value and then returns the default.

Initialisation order matters. The reader logs through LOG, so the new field has to be declared after LOG. I place it after EXACT_TIMESTAMP_COMPARISON, which is well after LOG. The default itself is a separate compile-time constant, so the reader can use it regardless of where it sits.

Reading the configuration from the git config instead would be more natural for a per-repository setting. The constructor already uses configReader.getBoolean2 and getEnum2, but I know of no numeric accessor on that reader. The other diagnostic and performance knobs in this class are JVM-wide system properties anyway, so following that pattern keeps the change consistent and avoids guessing at an API.

The comparison moves into a small helper, isWithinEolCheckLimit. It returns true when the limit is negative, and otherwise when length is strictly less than the limit. That keeps the existing "<" semantics: with the default, a file of exactly 102400 bytes is still treated as large, as it is now. The condition in getModifications becomes isWithinEolCheckLimit(file.length()) together with the unchanged REGULAR_FILE test, so executables still skip hashing.

Two examples show the effect. Take a 200000-byte regular file whose hash differs from the index. With the property unset, 200000 < 102400 is false, so the result is contentMod true and eolMod false. The file is reported as changed in content even if only line endings differ. With the property set to 1048576, 200000 < 1048576 holds, so both hashes run. If the difference is only line endings, the forced-conversion hash probably matches the index, giving contentMod false and eolMod true. With the property set to 0, a 50-byte file that is hashed twice today goes down the else branch and gets contentMod true.

File.length() returns 0 for a file that has vanished. With the default limit such a file is hashed as before, and hasContentChange already returns false for anything that is not a plain file. With a zero limit it is simply marked content-modified, which is a reasonable answer for a missing file. The fileModeMod computation after the branch does not depend on the limit.

Several comments have to follow the code. The comment above the branch currently states the literal limit and says larger files skip hashing. It should describe the configurable limit and the zero case. The header comment that lists the comparison steps should mention that the line-ending distinction applies only under the size limit. The static block already warns when content comparison is forced. It gains an info line when the limit differs from the default, stating either the byte count or that the limit is disabled, so logs show why results differ between installations. The debug line at the start of walkIndex already prints configFileMode and autocrlf, and it gets the limit as well.

Callers see nothing different by default. changeTypeOf, statusOf, getCacheEntry and getTrackedFiles are untouched. getModifications returns the same ModificationResult values for every input as long as the property is unset or invalid. Only the split between contentMod and eolMod moves for files whose length falls on different sides of a configured limit.

A test should pin down the reader: unset and blank give 102400, "abc" gives 102400, " 2048 " gives 2048, and "-1" gives -1. It should also pin down the helper under each mode. With the default, 102399 is within the limit and 102400 is not. A negative limit accepts any length, and a zero limit accepts none. Because the constant is read once per JVM, an end-to-end check of getModifications with a non-default limit probably needs a forked test JVM, or has to rely on the helper test alone.

@@ -6,8 +6,8 @@
  * needs the index file timestamp recorded by the walk. It compares the working tree against the
  * index in steps: assume-valid and intent-to-add shortcuts, stat checks of type, mode, timestamp
  * and length, a racy-timestamp content hash, and finally content hashing with and without
- * line-ending conversion. Conflict stages are kept as bit masks whose bits double as the change
- * flag constants.
+ * line-ending conversion for regular files under a configurable size limit. Conflict stages are
+ * kept as bit masks whose bits double as the change flag constants.
  */
 package norterex;
 
@@ -56,6 +56,19 @@
   private static final boolean EXACT_TIMESTAMP_COMPARISON = Boolean.getBoolean("norterex.core.statusscanner.exact-timestamp-comparison");
 
   /**
+   * Line-ending check limit in bytes used when the system property is unset or invalid.
+   */
+  private static final long DEFAULT_EOL_CHECK_MAX_LENGTH = 102400;
+
+  /**
+   * Non-executable regular files shorter than this many bytes are hashed with and without
+   * line-ending conversion by getModifications, so a line-ending change can be told apart from a
+   * content change. A negative value removes the limit, zero turns the check off, and an
+   * unparsable value falls back to DEFAULT_EOL_CHECK_MAX_LENGTH.
+   */
+  private static final long EOL_CHECK_MAX_LENGTH = readEolCheckMaxLength("norterex.core.statusscanner.eol-check-max-length");
+
+  /**
    * Working-tree file whose checks are logged at info level, as decided by isTraced.
    */
   private static final String TRACE_PATH = Settings2.expandValue(System.getProperty("norterex.core.statusscanner.trace", ""));
@@ -63,6 +76,9 @@
   static {
     if (FORCE_CONTENT_COMPARISON) {
       LOG.warn("Content comparison is forced!");
+    }
+    if (EOL_CHECK_MAX_LENGTH != DEFAULT_EOL_CHECK_MAX_LENGTH) {
+      LOG.info("Line-ending check limit is " + (EOL_CHECK_MAX_LENGTH < 0 ? "disabled" : EOL_CHECK_MAX_LENGTH + " bytes"));
     }
   }
 
@@ -457,11 +473,12 @@
       boolean eolMod = false;
       boolean fileModeMod = false;
 
-      // Non-executable regular files under 102400 bytes are hashed twice: first with conversion
-      // forced on, giving contentMod, then with the repository's autocrlf setting, giving eolMod.
-      // Larger files and executables skip hashing and count as content-modified, since the earlier
-      // hash already showed a difference.
-      if (file.length() < 102400 && cacheEntry.getFileMode() == FileMode.REGULAR_FILE) {
+      // Non-executable regular files within the line-ending check limit (EOL_CHECK_MAX_LENGTH,
+      // 102400 bytes unless configured, no limit when negative) are hashed twice: first with
+      // conversion forced on, giving contentMod, then with the repository's autocrlf setting,
+      // giving eolMod. Larger files, every file when the limit is zero, and executables skip
+      // hashing and count as content-modified, since the earlier hash already showed a difference.
+      if (isWithinEolCheckLimit(file.length()) && cacheEntry.getFileMode() == FileMode.REGULAR_FILE) {
         contentMod = hasContentChange(indexSnapshotId, file, eolConverter, true, condition);
         eolMod = hasContentChange(indexSnapshotId, file, eolConverter, false, condition);
       }
@@ -524,7 +541,8 @@
 
     long t1 = System.currentTimeMillis();
 
-    LOG.debug("Starting index walk for " + workTree + " (configFileMode=" + fileModeEnabled + ";autocrlf=" + eolConverter.isAutoCrlf() + ")");
+    LOG.debug("Starting index walk for " + workTree + " (configFileMode=" + fileModeEnabled + ";autocrlf=" + eolConverter.isAutoCrlf()
+              + ";eolCheckMaxLength=" + EOL_CHECK_MAX_LENGTH + ")");
 
     File indexFile = repository.getIndexFile();
     // The index is read directly from its file, and that file's mtime is recorded for the
@@ -1111,6 +1129,33 @@
   }
 
   /**
+   * Reads the line-ending check limit from the named system property; a missing or blank value
+   * gives the default, and an unparsable one logs a warning and gives the default as well.
+   */
+  private static long readEolCheckMaxLength(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_EOL_CHECK_MAX_LENGTH;
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid value '" + value + "' of " + propertyName + "; using " + DEFAULT_EOL_CHECK_MAX_LENGTH);
+      return DEFAULT_EOL_CHECK_MAX_LENGTH;
+    }
+  }
+
+  /**
+   * True when a file of this length is hashed with and without line-ending conversion: always for
+   * a negative limit, never for a zero limit, otherwise when the length is below the limit.
+   */
+  private static boolean isWithinEolCheckLimit(long length) {
+    return EOL_CHECK_MAX_LENGTH < 0 || length < EOL_CHECK_MAX_LENGTH;
+  }
+
+  /**
    * Executable files count as regular here.
    */
   private static boolean isRegularFile(FileMode fileMode) {
